The notifiers here send every UI event as a local broadcast on one action string, with an integer event code and loosely named extras. Every screen that listens has to repeat that string, decode the code, and know which extra key and type belongs to which event. Nothing keeps the receiving side in step with the sending side. The senders should also offer a supported way to receive these events as typed callbacks, and to stop receiving them. A component could then handle only the events it cares about and never touch the raw intent.

This utility class is the single producer of UI callback intents. Each notifier builds an Intent on "com.bratanor.UICALLBACKS" and puts an integer code under UICallbacksConstants.ACTION. Some add a payload: an "objectId" string, the "isActivatedInLocalDB" boolean, or a boolean under one of the *_DATA keys for login, sync and connectivity. The intent then goes to LocalBroadcastManager. Login, logout and sync also commit a flag to SharedPrefsUtils first. The sending half is complete and used widely: the application class reports connectivity through it, the sync service reports sync results, and the user object reports login, logout and login requests.

The receiving half exists only as a convention written in comments. A listener has to build an IntentFilter on the exact action literal and read the int with the right key. It then has to compare that int against twelve constants and pull the matching extra with the matching getter and default. Every screen that does this carries its own copy of the protocol, and nothing here helps keep those copies right. If someone reads "objectId" for the login event, or reads the sync flag with getStringExtra, the code compiles and quietly yields null or a default.

The protocol is owned by this class, so the decoding belongs beside the encoding. I want a nested abstract class, UICallbackListener, with one method per event code. The parameters match what that notifier actually sends: a String id for the four object events, an id plus a boolean for the activation change, a boolean for login, sync and connectivity, and nothing for logout, login request, failed group save, and the activated-list update. Every method gets an empty body. A screen that only cares about connectivity then overrides one method and ignores the rest.

An interface would have been the other obvious choice. It would force every implementor to write twelve methods, and the project is old enough that default methods are probably out of reach on its Android level. An abstract class with no-op bodies avoids both problems. I also considered a switch over the code, but I can only be sure the UICallbacksConstants values are ints. I cannot be sure they are compile-time constants that a case label accepts. An if/else chain works either way and reads the same.

The decoding goes into a public static dispatchUICallback(Intent, UICallbackListener). It reads the code with getIntExtra and a default of -1, which lies outside the 0 to 11 range the class comment reserves. It reads "objectId" once up front, since five of the twelve events use it. It then calls the one matching method. Making dispatch public, not hiding it inside the receiver, serves two purposes. Existing receivers that already filter on the action can forward their intent to it without re-registering. A plain unit test can also exercise it with a hand-built Intent, with no broadcast machinery involved.

Registration is a thin pair of methods. registerUICallbackListener(Context, UICallbackListener) creates an anonymous BroadcastReceiver whose onReceive forwards to dispatchUICallback. It registers that receiver through LocalBroadcastManager.getInstance(c) with an IntentFilter on "com.bratanor.UICALLBACKS" and returns the receiver. The caller must keep the returned receiver, because LocalBroadcastManager unregisters by receiver identity. unregisterUICallbackListener(Context, BroadcastReceiver) hands it back to unregisterReceiver. Returning the receiver, rather than keeping a map from listener to receiver in static state, means this class holds no references that could pin an Activity in memory. The listener parameter has to be final so the anonymous receiver can capture it. BroadcastReceiver and IntentFilter become new imports. LocalBroadcastManager is already imported and already used here.

Codes that dispatch does not recognise need a defined outcome. An intent that lacks the ACTION extra, or carries a code added later without a matching branch, goes to onUnknownAction(int) and is not silently dropped. Its default body is empty, so nothing changes for listeners that ignore it. A subclass can override it during development to notice a missing branch.

Defaults for missing extras should mirror what the senders would have put. For the boolean events I use getBooleanExtra with false, so an intent that somehow lost its payload reads as "not logged in", "sync not completed", "no connectivity" or "not activated". That is the conservative reading. For "objectId" a missing value arrives as null, the same as getStringExtra gives a hand-written receiver today.

Two examples show the difference. With notifyLoginCompletedToUI(true), a receiver today gets an intent whose ACTION int equals UICallbacksConstants.ACTION_LOGIN_COMPLETED and whose ACTION_LOGIN_COMPLETED_DATA extra is true. It has to find both on its own. With the listener registered, the same broadcast ends in a single call, onLoginCompleted(true). With notifyUIOnReminderActivationChanged("abc", false), dispatch reads the code ACTION_REMINDER_TRIGGER and calls onReminderActivationChanged("abc", false). An Intent built by hand with only the action string and no code reaches onUnknownAction(-1).

Nothing on the sending side changes. Every notifier keeps its name, parameters, extras and ordering. The preference writes before the login, logout and sync broadcasts stay exactly where they are. So every existing call site compiles and behaves as before, and receivers that decode intents by hand keep working. Timing is also unchanged. Listener callbacks come through an ordinary local receiver, so they run on the main thread after the notifier returns, just as the comment on notifyUIOnNewGroup says of any receiver.

The comments need to keep up. The top-of-file description and the class Javadoc should say that a listener can be registered in place of raw decoding. The note on notifyUIOnNewGroup should say that the same id and the same timing apply to onGroupUpdated. The activation notifier's Javadoc should say that both extras arrive as the arguments of onReminderActivationChanged, and that a missing flag reads as false. The logout comment explains that the intent has no payload, so I extend it to say that this is why onLogoutCompleted takes no argument.

I keep the action string as a literal in the new IntentFilter instead of introducing a constant. A constant used by only one new line, while twelve existing lines still repeat the literal, would look like a half-finished cleanup. Moving all the senders onto a constant is a separate change that touches every method and has nothing to do with the receiving side.

A test should build intents by hand and pass them to dispatchUICallback with a recording listener. It should check that each of the twelve codes calls exactly one method with the right arguments. The id and the boolean of the activation event must not be swapped or lost. An intent with no code must reach onUnknownAction(-1). A missing boolean extra must arrive as false.

A second, instrumented test can register a listener through registerUICallbackListener, call notifySyncCompletedToUI(true), let the main looper run, and assert onSyncCompleted(true). It should then unregister the listener, send a second broadcast, and assert no further call. That also confirms the returned receiver is the instance LocalBroadcastManager stores.

@@ -5,12 +5,15 @@
  * login, logout and sync notifiers commit their flag to SharedPrefsUtils before they broadcast, so
  * a receiver that reads preferences when the intent arrives already sees the new state. The four
  * object methods use the caller's Context; the rest reach the manager through the application
- * instance.
+ * instance. UI code can decode these intents itself, or register a listener here that receives
+ * each event as a typed callback.
  */
 package com.bratanor.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.bratanor.application.SRApplication;
@@ -19,14 +22,16 @@
 /**
  * Every UI event goes out as a local broadcast on the single action "com.bratanor.UICALLBACKS".
  * Receivers tell events apart by the integer under "com.bratanor.action", so each code here must
- * stay unique; 0 to 11 are in use.
+ * stay unique; 0 to 11 are in use. Components that prefer typed callbacks can register a
+ * {@link UICallbackListener}, which turns each code and its extras back into one method call.
  */
 public class NotifyUtils {
 
     /**
      * Reports a group update; receivers read the id from the "objectId" extra.
      * LocalBroadcastManager queues the intent and delivers it on the main thread, so receivers run
-     * after this call returns, not inside it.
+     * after this call returns, not inside it. A registered listener gets the same id through
+     * onGroupUpdated, with the same timing.
      */
     public static void notifyUIOnNewGroup(String objectId, Context c) {
         Intent intent = new Intent("com.bratanor.UICALLBACKS");
@@ -61,7 +66,8 @@
 
     /**
      * Carries two extras: the reminder id and isActivatedInLocalDB, which tells the receiver which
-     * way the activation changed.
+     * way the activation changed. A listener receives both as the arguments of
+     * onReminderActivationChanged; a missing flag reads as false.
      */
     public static void notifyUIOnReminderActivationChanged(String objectId, boolean isActivated) {
         Intent intent = new Intent("com.bratanor.UICALLBACKS");
@@ -85,7 +91,7 @@
 
     public static void notifyLogoutCompletedToUI() {
         // Logout always stores false, whatever the earlier state; the intent carries no payload,
-        // and the stored flag holds the result.
+        // and the stored flag holds the result. That is why onLogoutCompleted takes no argument.
         SharedPrefsUtils.put(SharedPrefsUtils.KEY_IS_LOGGED_IN, false);
 
         Intent intent = new Intent("com.bratanor.UICALLBACKS");
@@ -135,4 +141,80 @@
         LocalBroadcastManager.getInstance(SRApplication.getInstance()).sendBroadcast(intent);
     }
 
+    /**
+     * Base class for UI components that want typed callbacks instead of decoding the intent
+     * themselves. Every method does nothing by default, so a subclass overrides only the events it
+     * cares about. Callbacks run on the main thread, after the notifier that sent them returned.
+     */
+    public static abstract class UICallbackListener {
+        public void onGroupUpdated(String objectId) { }
+        public void onNewReminder(String objectId) { }
+        public void onReminderDeleted(String objectId) { }
+        public void onGroupDeleted(String objectId) { }
+        public void onReminderActivationChanged(String objectId, boolean isActivated) { }
+        public void onLoginCompleted(boolean status) { }
+        public void onLogoutCompleted() { }
+        public void onLoginRequested() { }
+        public void onFailedToSaveGroup() { }
+        public void onSyncCompleted(boolean status) { }
+        public void onConnectivityChanged(boolean status) { }
+        public void onReminderAddedToActivationList() { }
+        public void onUnknownAction(int action) { }
+    }
+
+    /**
+     * Registers the listener for every UI callback. Keep the returned receiver and pass it to
+     * unregisterUICallbackListener when the component goes away.
+     */
+    public static BroadcastReceiver registerUICallbackListener(Context c, final UICallbackListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchUICallback(intent, listener);
+            }
+        };
+        LocalBroadcastManager.getInstance(c).registerReceiver(receiver, new IntentFilter("com.bratanor.UICALLBACKS"));
+        return receiver;
+    }
+
+    public static void unregisterUICallbackListener(Context c, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(c).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Decodes one callback intent and calls the matching listener method. A missing or unknown
+     * code goes to onUnknownAction; missing boolean extras read as false.
+     */
+    public static void dispatchUICallback(Intent intent, UICallbackListener listener) {
+        int action = intent.getIntExtra(UICallbacksConstants.ACTION, -1);
+        String objectId = intent.getStringExtra("objectId");
+        if (action == UICallbacksConstants.ACTION_GROUP_UPDATED) {
+            listener.onGroupUpdated(objectId);
+        } else if (action == UICallbacksConstants.ACTION_NEW_REMINDER) {
+            listener.onNewReminder(objectId);
+        } else if (action == UICallbacksConstants.ACTION_REMINDER_DELETED) {
+            listener.onReminderDeleted(objectId);
+        } else if (action == UICallbacksConstants.ACTION_GROUP_DELETED) {
+            listener.onGroupDeleted(objectId);
+        } else if (action == UICallbacksConstants.ACTION_REMINDER_TRIGGER) {
+            listener.onReminderActivationChanged(objectId, intent.getBooleanExtra("isActivatedInLocalDB", false));
+        } else if (action == UICallbacksConstants.ACTION_LOGIN_COMPLETED) {
+            listener.onLoginCompleted(intent.getBooleanExtra(UICallbacksConstants.ACTION_LOGIN_COMPLETED_DATA, false));
+        } else if (action == UICallbacksConstants.ACTION_LOGOUT_COMPLETED) {
+            listener.onLogoutCompleted();
+        } else if (action == UICallbacksConstants.ACTION_REQUEST_LOGIN) {
+            listener.onLoginRequested();
+        } else if (action == UICallbacksConstants.ACTION_GROUP_FAILED_TO_SEND) {
+            listener.onFailedToSaveGroup();
+        } else if (action == UICallbacksConstants.ACTION_SYNC_COMPLETED) {
+            listener.onSyncCompleted(intent.getBooleanExtra(UICallbacksConstants.ACTION_SYNC_COMPLETED_DATA, false));
+        } else if (action == UICallbacksConstants.ACTION_CONNECTIVITY_CHANGED) {
+            listener.onConnectivityChanged(intent.getBooleanExtra(UICallbacksConstants.ACTION_CONNECTIVITY_CHANGED_DATA, false));
+        } else if (action == UICallbacksConstants.ACTION_REMINDER_ADDED_TO_TRIGGERED_LIST) {
+            listener.onReminderAddedToActivationList();
+        } else {
+            listener.onUnknownAction(action);
+        }
+    }
+
 }
